The timeline strip fails silently. If thumbnail extraction never starts, if the frames come back under unexpected keys, or if a video is set after the view has been laid out, the strip just stays blank or only part-drawn. Nothing in logcat says why. I want the view to explain itself in the log:
- when it requests frames, and for which width and video;
- how the work was handed to the executor, or why it could not be;
- when frames it expected to draw were missing;
- when a new video arrives too late to be picked up.

Drawing and scheduling behaviour must stay exactly as it is.

TimeLineView does three things. It measures itself to the padding plus frameHeight. On a width change it builds a ThumbnailTask and hands it to ThumbnailExtractor's executor under the extractor's lock. In onDraw it paints whatever sits in frameBitmaps, left to right. Each of these steps can go wrong in a way the user only sees as an empty or short strip, and today none of them writes anything to the log.

The first weak spot is onDraw. The comment already admits the lookup is by key: LongSparseArray.get(i) gives null for an absent key, and the loop quietly skips it without advancing frameX. Take a map holding keys 0, 1 and 3. Its size is 3, so the loop asks for keys 0, 1 and 2. Key 2 is absent, so it is skipped, and key 3 is never reached. The strip ends up two bitmaps wide and gives no hint why. I want to count the skipped slots during the loop. After the loop I want one debug line giving how many of frameCount slots were missing, the key range that was searched (0 through frameCount - 1), and how many pixels were drawn against getWidth(). For the example that line reads "1 of 3 frames missing under keys 0..2", followed by the drawn and view widths.

onDraw runs on every invalidate, so an unconditional warning there would flood logcat. I guard that line with Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone turns the tag up with setprop, which is exactly when the detail is wanted. The counter is a plain int increment in the existing loop and adds no allocation to the draw path. I leave the existing canvas.save() and the drawing arithmetic untouched, because the task is diagnostics, not a rework of drawing.

The second spot is onSizeChanged. When the width changes, I log the old and new width and the videoUri the task will read. ThumbnailTask reads timeLineView.videoUri and passes it to setDataSource, so a null uri at this point probably makes extraction fail inside the task, far from the cause. When videoUri is null I add a warning next to the request. Take onSizeChanged(1080, 120, 0, 0) with no video set, a zero timestamp and a live executor. Today it submits silently. Afterwards it logs "width 0 -> 1080, requesting frames for null", then the no-source warning, then a line saying the task was submitted for an immediate run. A height-only change still logs nothing, which matches the existing comment that only a width change starts extraction.

The scheduling block has three branches, and each gets its own line. A positive timestamp logs the delay in milliseconds before executor.schedule. A non-null executor with no delay logs the immediate submit. The two failure cases matter most. With a delay and no executor, the code throws IllegalArgumentException. I log an error with the delay just before the throw, and the exception and its message stay exactly as they are. With no delay and no executor, the else branch calls executor.execute on a null reference and gets a NullPointerException. That outcome is a latent defect, and fixing it is not part of this task. Any caller that somehow copes with it today must keep getting the same exception. So I only log an error immediately before the call. The comment above the branches claims the task is "submitted to run as soon as possible" in the other case, which is false when the executor is null, so I amend it to name that failure.

The third spot is setVideo. Extraction starts only from onSizeChanged, so a uri assigned after the view already has a non-zero width is never used unless a task already handed to the executor has yet to read it, or the width changes again. Nothing in setVideo requests new frames. I log every old and new uri. When getWidth() is already positive, I add a warning that the view is laid out at that width and that the new video's frames will not be extracted. This is probably the most common cause of a blank strip after the trimmer screen is rebuilt, and the log points at it directly. I keep the assignment itself as it is, so callers see the same state.

I considered doing the diagnostics inside ThumbnailTask instead, but that sits outside this class. The task also cannot see the ordering between setVideo and layout, or which scheduling branch was taken. Both facts exist only here. Plain android.util.Log is the natural tool: the file already imports from android.util for LongSparseArray and AttributeSet. The only additions are that import and a private static final TAG of "TimeLineView". The tag is under the 23-character limit that isLoggable enforces, so the guard will not throw on older releases.

Nothing public changes. frameHeight, frameBitmaps and videoUri keep their names and types, so the code that assigns frameBitmaps from another class still compiles. ThumbnailTask still reads frameHeight and videoUri as before. The messages are plain strings built only from values already in hand: the widths, the timestamp, frame counts and the uri's string form.

A test should pin down several things. onDraw over keys 0, 1 and 3 still draws two bitmaps at x = 0 and at the first bitmap's width. A width change with a null executor and a zero timestamp still ends in NullPointerException, and with a positive timestamp still ends in IllegalArgumentException with the same message. With a logging shadow such as Robolectric's ShadowLog, the test can also check that setVideo after layout emits the warning and that setVideo before layout does not.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimeLineView extends View {
+    private static final String TAG = "TimeLineView";
+
     public final int frameHeight;
     /**
      * Frames to draw; while this is null, onDraw draws nothing.
@@ -46,6 +49,7 @@
             canvas.save();
             int frameCount = frameBitmaps != null ? frameBitmaps.size() : 0;
             int frameX = 0;
+            int missingFrames = 0;
 
             // LongSparseArray.get looks up keys, not positions, so frames must sit under keys 0
             // through size-1. An absent key gives null, which is skipped without advancing x.
@@ -58,7 +62,16 @@
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, (float) frameX, 0.0f, null);
                     frameX += bitmap.getWidth();
+                } else {
+                    missingFrames++;
                 }
+            }
+
+            // onDraw runs often, so this detail is only written when the tag is set to DEBUG.
+            if (missingFrames > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: " + missingFrames + " of " + frameCount
+                        + " frames missing under keys 0.." + (frameCount - 1)
+                        + ", drew " + frameX + "px of " + getWidth() + "px");
             }
         }
     }
@@ -79,6 +92,11 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Only a width change starts extraction; a change in height alone does not.
         if (width != oldWidth) {
+            Log.d(TAG, "onSizeChanged: width " + oldWidth + " -> " + width
+                    + ", requesting frames for " + videoUri);
+            if (videoUri == null) {
+                Log.w(TAG, "onSizeChanged: no video set yet; thumbnail extraction has no source");
+            }
             ThumbnailExtractor lock = ThumbnailExtractor.lock;
             ThumbnailTask task = new ThumbnailTask(this, width);
 
@@ -88,15 +106,21 @@
                 long timeMs = task.timestamp;
                 ScheduledExecutorService executor = ThumbnailExtractor.executor;
                 // A positive task timestamp is used as a delay in milliseconds on the scheduled
-                // executor. Otherwise the task is submitted to run as soon as possible.
+                // executor. Otherwise the task is submitted to run as soon as possible; with no
+                // executor at all that call fails with a NullPointerException, logged first.
                 if (timeMs > 0L) {
                     if (executor == null) {
+                        Log.e(TAG, "onSizeChanged: cannot delay thumbnail task by " + timeMs
+                                + " ms, no executor set");
                         throw new IllegalArgumentException("The executor set does not support scheduling");
                     }
+                    Log.d(TAG, "onSizeChanged: thumbnail task scheduled in " + timeMs + " ms");
                     executor.schedule(task, timeMs, TimeUnit.MILLISECONDS);
                 } else if (executor != null) {
+                    Log.d(TAG, "onSizeChanged: thumbnail task submitted for immediate run");
                     executor.submit(task);
                 } else {
+                    Log.e(TAG, "onSizeChanged: no executor set, thumbnail task cannot run");
                     executor.execute(task);
                 }
             }
@@ -104,6 +128,13 @@
     }
 
     public void setVideo(Uri uri) {
+        Log.d(TAG, "setVideo: " + videoUri + " -> " + uri);
+        if (getWidth() > 0) {
+            // Extraction only starts on a width change, so a video set after layout is not
+            // picked up until the width changes again.
+            Log.w(TAG, "setVideo: view already laid out at width " + getWidth()
+                    + "; frames are not extracted for the new video");
+        }
         videoUri = uri;
     }
 }
